Deleting a balance field, or moving several, takes a list of rows with new positions. That list is checked one row at a time while the work is already under way. A missing or outdated row late in the list is refused only after the field has been deleted and earlier rows renumbered.

The whole list should be checked first, so that a refused request writes nothing. Messages and codes stay as they are. A list naming the field being deleted is refused as not found, and one naming a row twice is refused as modified, both before any write.

Both operations that take an order list mix checking with writing. In the move, each pass of the loop reads a row, refuses it if it is missing or its lock differs, sets the position, stamps it and calls update, and only then looks at the next entry. The delete does the same, and its loop starts after the calculation rows and the configuration row are already gone. The comment above that loop admits that an error on one entry stops it after earlier entries have been passed to update.

A concrete move shows the effect. Say row 11 is stored with lock 3 and position 1, and row 12 with lock 6 and position 2. The caller wants to swap them and sends row 11 with lock 3 and position 2, then row 12 with lock 5 and position 1. Under the present lines row 11 is updated to position 2, then row 12 fails the lock comparison and a BusinessRuleException with code 100 goes out. On that connection both rows now hold position 2. With the new lines both rows are read first, row 12 fails the same comparison with the same message and code, and row 11 has not been written.

The delete is worse, because what is lost is not just a position. Take a request to delete row 10 with a correct lock and an order list holding row 11 with lock 4 while 5 is stored. Today the calculation rows of 10 are deleted, row 10 is deleted, and then the caller is told that a register was modified. The new lines raise that same error before the calculation rows are even searched for.

Whether this damage becomes permanent depends on who ends the transaction. These methods work on the connection from the header and I see no commit or rollback in the lines I am touching, so the caller probably rolls back on a business error. I don't want correctness to hang on that, though. A request refused on validation grounds should not need undoing, and checking first makes the refusal harmless either way.

I considered adding a rollback in the helper when an entry is refused. That would be wrong here: the connection belongs to the request, and rolling it back could discard work done on it before these methods are called. Reading everything first needs no transaction control and leaves the ownership of the connection alone.

So the work splits into two phases. The first reads every row, checks it, sets the requested position on the object in memory and collects the objects in a Vector. The second walks that Vector in list order, stamps each row and calls update. The second phase is identical for both operations, so it becomes one private method. The null, lock and repetition checks are shared as well.

The reading loops stay separate. The delete and the move each have their own nested CenShpOrderFieldData type, and nothing here suggests that the two share a parent. Folding them into one loop would mean copying entries into a third type or using reflection, which costs more than two short loops. The shared check therefore takes the id and the lock as plain long values next to the row that was read.

There is also a small difference between the loops that I keep. The move sets the position only when it is given and differs from the stored one, while the delete sets it whenever it is given. In both, a row whose position does not change is still stamped and updated today, and it will be afterwards too. Skipping those writes might be sensible, but it would change the audit fields a caller sees, and that is a separate question.

Moving the reads ahead of the delete opens one trap. If the order list names the row being deleted, the present code reads it after it is gone, presumably gets null, and reports it as not found. Read beforehand, the row still exists and its lock may well match, so it would pass, be deleted and then be updated. For that entry I skip the read and leave the row null, so the shared check refuses it with the not-found message carrying its id.

The other trap is a list that names the same row twice. Today the second entry reads the row again after the first has updated it. If update advances the lock, which is what an optimistic lock is for, the second entry carries a stale one and fails as modified. With all reads up front both entries would see the same lock and both would pass. I keep a HashSet of ids already checked and refuse a repeat with the same modified message and code 100.

That refusal is slightly stricter than today in one odd case: a caller that guesses the advanced lock for its second entry gets through at present. Two positions for one row in one request have no sensible meaning, so I accept this and say so in the task. I do not add a rule against two different rows asking for the same position, because callers may rely on that passing today.

Reading ahead does widen the time between a row's lock comparison and its update, since the other rows are read in between. The window exists already, as the read and the update are separate calls now. Whether update itself compares the lock still has to be checked in the persistence type. A database failure during the second phase can also still stop halfway, and the existing catch blocks turn it into code -100; this change is about refusals that can be known beforehand.

For callers the signatures stay put. The domain class calls deleteFieldBalance and moveFieldBalance as plain statements with the header, the bundle and the request object, and that continues to compile and work. The new private methods declare GcgcCorruptedRegisterException and SQLException so that failures while reading the list still reach the same catch blocks. A null or empty order list yields an empty Vector, so the delete proceeds without reordering and the move does nothing. The comments describing the old order of work have to change along with it.

A test should pin down the absence of writes as well as the exception. For a move, the second entry gets a stale lock, and the first row must keep its position, date and user. For a delete, a stale or missing entry in the list must leave the field and its calculation rows in place. Two more cases cover a list containing the deleted id, refused as not found, and a list with a repeated id, refused as modified. A fully valid list should still update every row, including one whose position is left out.

@@ -5,7 +5,8 @@
  * start, works on the connection carried by the request header, and stamps changed rows with the
  * current date and the header user's id. Before changing an existing row it reads that row back
  * and compares the caller's optimistic lock with the stored one, failing with a business error
- * when they differ. Persistence errors become BusinessRuleException with code -100 and a localized
+ * when they differ. An order list is checked in full before the request deletes or updates its
+ * first row. Persistence errors become BusinessRuleException with code -100 and a localized
  * message, while validation failures use code 100.
  */
 package com.cydenex.ocen.shp.helper;
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -204,13 +206,15 @@
 
     /**
      * Deletes one balance configuration after a lock check and then rewrites the positions of the
-     * rows in the order list. The id must be flagged present and non-zero.
+     * rows in the order list. The id must be flagged present and non-zero. The order list is
+     * checked before the delete, so a list with a missing, modified or repeated row, or one that
+     * names the row being deleted, rejects the request with nothing written.
      */
     public static void deleteFieldBalance (  CenRqHeaderData header,
                         ResourceBundle bundle,
                         CenShpDeleteFieldBalanceData dFieldBalanceData)  throws BusinessRuleException {
 
-        CenShpDeleteFieldBalanceData.CenShpOrderFieldData oReorder      = null;
+        Vector     vOrderedRows      = null;
         CenshpGcBalanceConfig balanceData    = null;
         CenshpGcBalanceCalculos balanceCalculos = null;
         Vector     vListBalanceCalcs = null;
@@ -240,6 +244,10 @@
                     if (dFieldBalanceData.getOptimistLock() != balanceData.getOptimistLock()) {
                         throw new BusinessRuleException (((CenShpResourceBundle) bundle).getString(_CEN_ERR_REG_MOD), 100);
                     }
+                    // The rows to reorder are read and checked while nothing has been written yet,
+                    // so a bad entry in the list cannot leave the delete done by itself.
+                    vOrderedRows = readDeleteOrder(header, bundle, dFieldBalanceData);
+
                     //busco los calculos existentes para el balance
                     vListBalanceCalcs = CenshpGcBalanceCalculos.search(header.getConn(), "ID_GC_BALANCE_CONFIG = '" + dFieldBalanceData.getIdGcBalanceConfig() + "'" , null);
                     // The calculation rows are found by a condition string built from the id and
@@ -260,34 +268,9 @@
             }
 
 
-            // Reordering runs only after the delete succeeded. Each listed row is read,
-            // lock-checked and updated in list order, and an error on one entry stops the loop
-            // after the earlier entries have already been passed to update.
-            if (dFieldBalanceData.getOrderFieldList() != null && dFieldBalanceData.getOrderFieldList().size() > 0) {
-                for (int i = 0; i < dFieldBalanceData.getOrderFieldList().size(); i++) {
-                    oReorder = (CenShpDeleteFieldBalanceData.CenShpOrderFieldData)dFieldBalanceData.getOrderFieldList().elementAt(i);
-                    balanceData = CenshpGcBalanceConfig.read(header.getConn(), oReorder.getIdGcBalanceConfig());
-                    if (balanceData == null) {
-                        Object[] registerNotFoundArg = new Object[1];
-                        registerNotFoundArg[0] = "FIELD BALANCE: " +  oReorder.getIdGcBalanceConfig() ;
-                        throw new BusinessRuleException (((CenShpResourceBundle) bundle).getString(_CEN_ERR_REG_EXI, registerNotFoundArg), 100);
-
-                    }
-                    else {
-                        if (oReorder.getOptimistLock() != balanceData.getOptimistLock()) {
-                            throw new BusinessRuleException (((CenShpResourceBundle) bundle).getString(_CEN_ERR_REG_MOD), 100);
-                        }
-                        // A missing position keeps the stored one, but the row is still stamped
-                        // and updated.
-                        if (!oReorder.getPosicionIsNull()) {
-                            balanceData.setPosicionBalance(oReorder.getPosicion());
-                        }
-                    }
-                    balanceData.setFecHorActExtended(dtDate);
-                    balanceData.setCodUsuarioAct(Long.toString(header.getUser().getId()));
-                    balanceData.update (header.getConn());
-                }
-            }
+            // Reordering runs only after the delete succeeded, on the rows that were checked
+            // before it.
+            updateOrderedRows(header, vOrderedRows, dtDate);
             return ;
         }
         catch (GcgcCorruptedRegisterException e) {
@@ -302,8 +285,9 @@
 
 
      /**
-      * Rewrites the positions of the rows in the order list, using the same read, lock check and
-      * update steps as the reordering in deleteFieldBalance. A null or empty list does nothing.
+      * Rewrites the positions of the rows in the order list, using the same check and update
+      * steps as the reordering in deleteFieldBalance: no row is updated unless every row in the
+      * list passes. A null or empty list does nothing.
       */
      public static void moveFieldBalance (
 
@@ -311,40 +295,18 @@
                            ResourceBundle bundle,
                            CenShpMoveFieldBalanceData  moveFieldBalanceData)  throws BusinessRuleException {
 
-        CenShpMoveFieldBalanceData.CenShpOrderFieldData oReorder = null;
-        CenshpGcBalanceConfig    balanceData = null;
+        Vector   vOrderedRows = null;
         Log      logInstance = null;
-        int i = 0;
         Date     dtDate = new Date(System.currentTimeMillis());
 
         logInstance =  Log.getInstance();
         logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Comienzo del método moveFieldBalance");
         try {
-             if (moveFieldBalanceData.getOrderFieldList() != null && moveFieldBalanceData.getOrderFieldList().size() > 0) {
-                for (i = 0; i < moveFieldBalanceData.getOrderFieldList().size(); i++) {
-                    oReorder = (CenShpMoveFieldBalanceData.CenShpOrderFieldData) moveFieldBalanceData.getOrderFieldList().elementAt(i);
-                    balanceData = CenshpGcBalanceConfig.read(header.getConn(), oReorder.getIdGcBalanceConfig());
-                    if (balanceData == null) {
-                        Object[] registerNotFoundArg = new Object[1];
-                        registerNotFoundArg[0] = "FIELD BALANCE: " +  oReorder.getIdGcBalanceConfig() ;
-                        throw new BusinessRuleException (((CenShpResourceBundle) bundle).getString(_CEN_ERR_REG_EXI, registerNotFoundArg), 100);
-                    }
-                    else {
-                        if (oReorder.getOptimistLock() != balanceData.getOptimistLock()) {
-                            throw new BusinessRuleException (((CenShpResourceBundle) bundle).getString(_CEN_ERR_REG_MOD), 100);
-                        }
-                        // The position is set only when it is given and different, yet the audit
-                        // stamp and update below run for every entry that passes the lock check,
-                        // unchanged ones included.
-                        if (!oReorder.getPosicionIsNull() && oReorder.getPosicion() != balanceData.getPosicionBalance())
-                            balanceData.setPosicionBalance(oReorder.getPosicion());
-                        }
-                        balanceData.setFecHorActExtended(dtDate);
-                        balanceData.setCodUsuarioAct(Long.toString(header.getUser().getId()));
-                        balanceData.update (header.getConn());
-                    }
-                }
-                return ;
+            // The whole list is read and checked first; the updates start only when every entry
+            // has passed.
+            vOrderedRows = readMoveOrder(header, bundle, moveFieldBalanceData);
+            updateOrderedRows(header, vOrderedRows, dtDate);
+            return ;
         }
         catch (GcgcCorruptedRegisterException e) {
             logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
@@ -356,4 +318,112 @@
         }
     }
 
+
+    /**
+     * Reads and checks every row in the order list of a delete request without writing anything.
+     * The returned rows are in list order and already carry their requested positions; a null or
+     * empty list gives an empty Vector.
+     */
+    private static Vector readDeleteOrder (CenRqHeaderData header,
+                        ResourceBundle bundle,
+                        CenShpDeleteFieldBalanceData dFieldBalanceData)
+                        throws BusinessRuleException, GcgcCorruptedRegisterException, SQLException {
+
+        CenShpDeleteFieldBalanceData.CenShpOrderFieldData oReorder = null;
+        CenshpGcBalanceConfig orderedData = null;
+        Vector   vOrderedRows = new Vector();
+        HashSet  hCheckedIds  = new HashSet();
+
+        if (dFieldBalanceData.getOrderFieldList() != null) {
+            for (int i = 0; i < dFieldBalanceData.getOrderFieldList().size(); i++) {
+                oReorder = (CenShpDeleteFieldBalanceData.CenShpOrderFieldData) dFieldBalanceData.getOrderFieldList().elementAt(i);
+                // The row being deleted still exists at this point, but it will be gone when the
+                // positions are written, so it is treated as not found.
+                orderedData = null;
+                if (oReorder.getIdGcBalanceConfig() != dFieldBalanceData.getIdGcBalanceConfig()) {
+                    orderedData = CenshpGcBalanceConfig.read(header.getConn(), oReorder.getIdGcBalanceConfig());
+                }
+                checkOrderedRow(bundle, orderedData, oReorder.getIdGcBalanceConfig(), oReorder.getOptimistLock(), hCheckedIds);
+                // A missing position keeps the stored one, but the row is still returned to be
+                // stamped and updated.
+                if (!oReorder.getPosicionIsNull()) {
+                    orderedData.setPosicionBalance(oReorder.getPosicion());
+                }
+                vOrderedRows.addElement(orderedData);
+            }
+        }
+        return vOrderedRows;
+    }
+
+
+    /**
+     * Does for a move request what readDeleteOrder does for a delete request. The two requests
+     * have their own order entry types, so each needs its own loop.
+     */
+    private static Vector readMoveOrder (CenRqHeaderData header,
+                        ResourceBundle bundle,
+                        CenShpMoveFieldBalanceData moveFieldBalanceData)
+                        throws BusinessRuleException, GcgcCorruptedRegisterException, SQLException {
+
+        CenShpMoveFieldBalanceData.CenShpOrderFieldData oReorder = null;
+        CenshpGcBalanceConfig orderedData = null;
+        Vector   vOrderedRows = new Vector();
+        HashSet  hCheckedIds  = new HashSet();
+
+        if (moveFieldBalanceData.getOrderFieldList() != null) {
+            for (int i = 0; i < moveFieldBalanceData.getOrderFieldList().size(); i++) {
+                oReorder = (CenShpMoveFieldBalanceData.CenShpOrderFieldData) moveFieldBalanceData.getOrderFieldList().elementAt(i);
+                orderedData = CenshpGcBalanceConfig.read(header.getConn(), oReorder.getIdGcBalanceConfig());
+                checkOrderedRow(bundle, orderedData, oReorder.getIdGcBalanceConfig(), oReorder.getOptimistLock(), hCheckedIds);
+                // The position is set only when it is given and different, yet every row is
+                // returned to be stamped and updated, unchanged ones included.
+                if (!oReorder.getPosicionIsNull() && oReorder.getPosicion() != orderedData.getPosicionBalance()) {
+                    orderedData.setPosicionBalance(oReorder.getPosicion());
+                }
+                vOrderedRows.addElement(orderedData);
+            }
+        }
+        return vOrderedRows;
+    }
+
+
+    /**
+     * Rejects an order entry whose row is missing, whose lock is stale, or whose row was already
+     * named by an earlier entry. A repeated row counts as modified, because the earlier entry
+     * would change it first.
+     */
+    private static void checkOrderedRow (ResourceBundle bundle,
+                        CenshpGcBalanceConfig orderedData,
+                        long idGcBalance,
+                        long optimistLock,
+                        HashSet hCheckedIds)  throws BusinessRuleException {
+
+        if (orderedData == null) {
+            Object[] registerNotFoundArg = new Object[1];
+            registerNotFoundArg[0] = "FIELD BALANCE: " +  idGcBalance ;
+            throw new BusinessRuleException (((CenShpResourceBundle) bundle).getString(_CEN_ERR_REG_EXI, registerNotFoundArg), 100);
+        }
+        if (optimistLock != orderedData.getOptimistLock() || !hCheckedIds.add(new Long (orderedData.getIdGcBalanceConfig()))) {
+            throw new BusinessRuleException (((CenShpResourceBundle) bundle).getString(_CEN_ERR_REG_MOD), 100);
+        }
+    }
+
+
+    /**
+     * Stamps and updates rows that have already been checked, in the order they were listed.
+     */
+    private static void updateOrderedRows (CenRqHeaderData header,
+                        Vector vOrderedRows,
+                        Date dtDate)  throws GcgcCorruptedRegisterException, SQLException {
+
+        CenshpGcBalanceConfig orderedData = null;
+
+        for (int i = 0; i < vOrderedRows.size(); i++) {
+            orderedData = (CenshpGcBalanceConfig) vOrderedRows.elementAt(i);
+            orderedData.setFecHorActExtended(dtDate);
+            orderedData.setCodUsuarioAct(Long.toString(header.getUser().getId()));
+            orderedData.update (header.getConn());
+        }
+    }
+
 }
